The challenge name on a text-only banner ignores nearly every text color a challenge supplies. Only the exact string "#FFFFFF" gives white, so "#ffffff" and any other color come out black. With no text color at all, the name is black even on a dark background tint, where it can hardly be read. The banner should show the supplied text color whenever it is a valid color. When the text color is missing or malformed, the name should be white or black, whichever reads better on the tint actually applied. Background tints must stay as they are.

The text color is decided today by one string comparison. The name is white when `banner.textColor` equals "#FFFFFF" character for character, and black in every other case. The background is treated quite differently: any string that `Color.parseColor` accepts becomes the tint. A challenge can therefore have a freely chosen background but only two text colors, one of which depends on the case of the hex digits. The choice also never looks at the tint, so a missing text color means black on any background.

Two examples show the effect. With a background of "#1A237E" and a text color of "#ffffff", the present comparison fails on letter case and the name is black on dark blue; once the string is parsed, it is white. With the same background and no text color, the name is black today. The red, green and blue values are 26, 35 and 126, which give a weighted brightness of 42 on a scale of 0 to 255, so the new choice is white.

Making the comparison ignore case would be the smallest fix, but it would still turn a valid "#333333" into black and would do nothing for a missing value. I prefer to parse the text color just as the background is parsed, and to use contrast only as the fallback. A supplied color that parses always wins, even if it contrasts poorly, because it is an explicit choice by whoever set up the challenge. An uppercase "#FFFFFF" still gives white, since it parses to the same value as `Color.WHITE`.

The fallback needs to know which color was really applied, and at present each branch writes straight to `backgroundTintList`. I will turn that `if` into an expression that yields `backgroundColor`, and set the tint once from it. The rules inside stay the same: a background string that is rejected gives "#b2c5c9" even for a personal challenge, while an absent one gives the brand color for personal challenges and "#b2c5c9" for the others. As that default is needed in two branches, it gets a name. Reading the color back from the view's tint list would also work, but it would make the view the carrier of a value this function has just computed.

For the contrast choice I use the common 299/587/114 weighting of red, green and blue, with white text below 128 and black from 128 upwards. `Color.luminance` would be the ready-made alternative, but it requires API level 24, and I would have to check the app's minimum version before relying on it. The default tint "#b2c5c9" has a brightness of 191, so a banner with that tint and no text color keeps its black name. A personal challenge on the brand color may now get a white name, if the brand color is dark, which is the intention.

Transparency needs a rule, because `Color.parseColor` also accepts an alpha component. A background of "#00000000" has a brightness of 0, yet the eye sees whatever lies behind the banner, which this function does not know. When the tint's alpha is below 128 I therefore keep black, as today. A malformed text color such as "#12" makes `Color.parseColor` throw; I catch that and treat the value as missing, so a bad string cannot break the banner. `BaseQuickTrackBottomSheetDialog` calls `drawCustomBanner`, and its call needs no change because the parameters stay the same.

Tests should pin down the text color for "#FFFFFF", "#ffffff" and "#333333", and then for null, empty and malformed values on both "#1A237E" and the default tint. One case should cover a fully transparent background, and others should confirm the tint for rejected and absent backgrounds with `isPersonal` both true and false. They need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Styles a text-only challenge banner from the optional colors and thumbnail in a StubBannerInfo.
  * It picks a background tint, shows or hides a Glide-loaded thumbnail, and sets the challenge name
- * in white or black. It keeps no state, so each call repaints the given views in full.
+ * in the supplied text color, or else in white or black, whichever reads better on the tint.
+ * It keeps no state, so each call repaints the given views in full.
  */
 package com.cylarix.cylarix.view3.tracking
 
@@ -16,6 +17,8 @@
 import com.cylarix.cylarix.view1.BrandHelper
 
 object ChallengeBannerHelper {
+    private const val DEFAULT_BACKGROUND_COLOR = "#b2c5c9"
+
     fun drawCustomBanner(
         banner: StubBannerInfo,
         challengeName: String,
@@ -24,26 +27,23 @@
         txtNoBannerChallengeName: TextView,
         isPersonal: Boolean
     ) {
-        if (banner.backgroundColor?.isNotEmpty() == true) {
+        val backgroundColor = if (banner.backgroundColor?.isNotEmpty() == true) {
             try {
-                textBannerLinearLayout.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(banner.backgroundColor))
+                Color.parseColor(banner.backgroundColor)
             } catch (ex: Exception) {
                 // A color string that Color.parseColor rejects, such as malformed hex, falls back
                 // to the same default tint that a non-personal banner gets.
-                textBannerLinearLayout.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#b2c5c9"))
+                Color.parseColor(DEFAULT_BACKGROUND_COLOR)
             }
         } else {
             // With no color supplied, personal challenges take the brand color and all others the
             // fixed default.
             if (isPersonal)
-                textBannerLinearLayout.backgroundTintList = ColorStateList.valueOf(
-                    BrandHelper.getBrandColor())
+                BrandHelper.getBrandColor()
             else
-                textBannerLinearLayout.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#b2c5c9"))
+                Color.parseColor(DEFAULT_BACKGROUND_COLOR)
         }
+        textBannerLinearLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
         if (banner.thumbnailImage?.isNotEmpty() == true) {
             imgNoBannerThumbnail.visibility = View.VISIBLE
@@ -55,11 +55,24 @@
         }
 
         txtNoBannerChallengeName.text = challengeName
-        // Only an exact uppercase "#FFFFFF" gives white text, while "#ffffff", any other color or
-        // a missing value gives black.
-        txtNoBannerChallengeName.setTextColor(
-            if (banner.textColor?.isNotEmpty() == true && banner.textColor == "#FFFFFF")
-                Color.WHITE else Color.BLACK)
+        txtNoBannerChallengeName.setTextColor(pickTextColor(banner.textColor, backgroundColor))
+    }
+
+    private fun pickTextColor(textColor: String?, backgroundColor: Int): Int {
+        if (textColor?.isNotEmpty() == true) {
+            try {
+                return Color.parseColor(textColor)
+            } catch (ex: Exception) {
+                // A text color that Color.parseColor rejects is treated like a missing one.
+            }
+        }
+        // A mostly transparent tint shows what lies behind the banner, so its own brightness says
+        // little and the text stays black.
+        if (Color.alpha(backgroundColor) < 128) return Color.BLACK
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
 
